On the report screen, the only way to take back an attachment is a remove button that throws away every photo and video at once. If a user adds one wrong picture to a report that already holds several, they have to drop them all and capture or pick the rest again. The remove action should let the user see which files are attached and drop only the ones they choose, keeping the others. Confirming without changing anything should still clear the whole list, as it does now. Cancelling should leave the attachments untouched.

Today the attachments button opens a small menu with a remove button and a cancel button. The remove button's listener calls mSettings.clearReportAttachments(), hides attachments_menu and calls showAttachmentCount(). Its own comment says what that means: every attachment goes at once, the count becomes 0, and the attachments button is disabled. Nothing on the screen ever shows the user which files are in the list. The button label only says how many there are.

The cause is not a bug in any one line. The screen simply has no way to work on single attachments. Attachments pile up in onActivityResult, at most one URI per camera or gallery round trip. They are kept in Settings as a Vector<Uri> read through getReportAttachments() and written back through setReportAttachments(). The data is already an ordered list of separate items, so dropping some of them is a small step. The missing piece is a way to choose them.

I want the remove button to open a dialog that lists the attachments, each with a check box. All boxes start checked, so pressing OK straight away removes everything, just like today. Unchecking an entry keeps it. Cancel changes nothing. With every box checked at the start, a user who only wants to clear the list gets the old result with one extra confirmation. A user who wants finer control no longer has to redo their captures.

I looked at two other routes the code itself suggests. One is to make the attachments button open the list directly and skip the menu. That would reroute a button whose show and hide wiring goes through connect, and it would leave the remove button and the menu with nothing meaningful to do. The other is to keep remove-all and add a second path for single removal, but that needs a new button, and the layout lives outside this class. Reusing the existing remove button as the gateway to the selection needs no layout or string changes. The dialog can reuse strings the class already reads: report_send_attachments as the title, and button_ok and button_cancel for the buttons.

To build the dialog I follow askUserInfo. It creates an AlertDialog.Builder on NNActivity.getLastSelected(), probably because this activity runs inside a tab container whose selected activity has to own the window. I add setMultiChoiceItems with a String array of names and a boolean array that starts all true. The click listener writes each toggle into that same boolean array, so the OK handler reads the user's final choice. OK passes the Vector that was read when the dialog opened, together with the flags, to a small method. That method builds a new Vector of the unchecked items. The camera and gallery cannot be launched while the modal dialog is open, so the list cannot change between opening the dialog and confirming it.

Writing the result back needs care. If nothing is kept, I call clearReportAttachments(), the same call the old listener made. That way the "remove everything" path behaves exactly as before, including whatever else that Settings method does on its own. If some items remain, I call setReportAttachments(kept). onActivityResult already uses that write-back to persist a changed Vector, so it should persist a shorter one the same way. After either branch, showAttachmentCount() refreshes the label and the enabled state.

The listener now hides attachments_menu before it opens the dialog, not after the removal. The menu is not needed behind a modal dialog. Hiding it first also means cancelling the dialog leaves the screen in the same state as pressing the menu's own cancel button.

What each row shows is the part that needs the most thought. Photos from the camera are file URIs that this class builds itself: "report" plus the current time in milliseconds plus ".jpg", under external storage. For those, getLastPathSegment() gives a readable file name. Gallery picks and recorded videos come back as content URIs, whose last path segment is often just a numeric id. For a content scheme I ask the content resolver for OpenableColumns.DISPLAY_NAME. That needs imports for android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds against. If the query returns no row, or returns a null or empty name, I fall back to the last path segment. If that is also empty, I fall back to the full URI string.

The query can fail outright. A content URI picked in an earlier session may no longer be readable once its grant has lapsed, and a provider may throw on the query. Showing the list must never crash the report screen, so I catch RuntimeException around the query and fall back to the URI-based name. The cursor is closed in a finally block. This only affects the label text. The stored URIs are never changed by looking up names.

There is also the case where the list is empty when remove is pressed. The attachments button is disabled whenever the count is 0, so the menu should normally not be reachable. Still, an empty multi-choice dialog would be pointless, so I just refresh the count and return. No other behaviour changes: onActivityResult, send and handleResult stay as they are, and the stored format of the attachments is the same Vector<Uri> as before, only shorter.

A worked example: the report holds three attachments A, B and C, and the button reads the report_send_attachments text followed by " (3)". Under the present lines, pressing remove clears all three and the button switches to no_attachements and is disabled. Under the new lines, the dialog lists A, B and C, all checked. If the user unchecks B and presses OK, kept is [B], setReportAttachments stores it, and the button reads the report_send_attachments text followed by " (1)" and stays enabled. If the user presses OK without unchecking anything, kept is empty, clearReportAttachments() runs, and the button ends up exactly as it does today.

A second example covers cancelling. With the same three attachments, the user opens the dialog, unchecks A and C, and then presses cancel. The negative button has a null listener, so nothing is written. Settings still holds A, B and C, and the button still shows " (3)". Only the menu has closed.

The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about removing attachments one by one. The old comment inside the remove listener said every attachment is dropped at once, which is no longer true, so it is replaced with one that describes the pre-checked selection.

A test should pin down three cases: confirming with all boxes checked leaves zero attachments and a disabled button; unchecking one of several keeps exactly that one and shows the count 1; and cancelling leaves the stored Vector unchanged. The name lookup is worth one check of its own, so that a file URI of the "report<time>.jpg" form is listed by that file name and not by its full path.

@@ -4,7 +4,8 @@
  * attachment URIs are kept in Settings, not in the activity, so they survive onPause, init and
  * each round trip to the camera or gallery. Camera and gallery activities report back through
  * onActivityResult, which appends the returned URI to the stored Vector and refreshes the
- * attachment button. send checks the text, may ask for contact details first, then starts an
+ * attachment button. The remove button lists the attachments so the user can drop some of them
+ * and keep the rest. send checks the text, may ask for contact details first, then starts an
  * asynchronous send whose result arrives on a Handler and is turned into a dialog by handleResult.
  */
 package com.cyvivik.WhatsForDinner;
@@ -12,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 import java.util.Vector;
 
 /**
- * Report tab: a message with photo or video attachments sent to the news server.
+ * Report tab: a message with photo or video attachments sent to the news server. Attachments can
+ * be reviewed and removed one by one before sending.
  */
 public class ReportPickerActivity extends NNActivity{
 	/**
@@ -88,11 +92,10 @@
 		findViewById(R.id.attachments_remove_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drops every attachment at once; the count then becomes 0, which also disables
-				// the attachments button.
-				mSettings.clearReportAttachments();
+				// Lets the user choose which attachments to drop; all of them start checked, so
+				// confirming straight away still clears the whole list.
 				findViewById(R.id.attachments_menu).setVisibility(View.GONE);
-				showAttachmentCount();
+				chooseAttachmentsToRemove();
 			}
 		});
 		findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +198,85 @@
 		else
 			attachments.setText(getResources().getString(R.string.report_send_attachments) + " (" + count + ")");
 		attachments.setEnabled(count > 0);
+	}
+
+	/**
+	 * Lists the attachments with a check box each, all checked at first. OK removes the checked
+	 * ones and keeps the rest; cancel leaves the list as it is.
+	 */
+	private void chooseAttachmentsToRemove(){
+		final Vector<Uri> attachments = mSettings.getReportAttachments();
+		if(attachments.isEmpty()){
+			showAttachmentCount();
+			return;
+		}
+		String[] names = new String[attachments.size()];
+		final boolean[] checked = new boolean[attachments.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = attachmentName(attachments.get(i));
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(NNActivity.getLastSelected())
+		.setTitle(getResources().getString(R.string.report_send_attachments))
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachments(attachments, checked);
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.button_cancel), null)
+		.show();
+	}
+
+	/**
+	 * Keeps the attachments whose flag is false; when none are left the report's attachments are
+	 * cleared just as the old remove-all did.
+	 */
+	private void removeAttachments(Vector<Uri> attachments, boolean[] remove){
+		Vector<Uri> kept = new Vector<Uri>();
+		for(int i = 0; i < attachments.size(); i++){
+			if(!remove[i])
+				kept.add(attachments.get(i));
+		}
+		if(kept.isEmpty())
+			mSettings.clearReportAttachments();
+		else
+			mSettings.setReportAttachments(kept);
+		showAttachmentCount();
+	}
+
+	/**
+	 * A readable label for an attachment: the provider's display name for content URIs, otherwise
+	 * the last path segment, otherwise the whole URI.
+	 */
+	private String attachmentName(Uri uri){
+		if("content".equals(uri.getScheme())){
+			Cursor cursor = null;
+			try{
+				cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+						null, null, null);
+				if(cursor != null && cursor.moveToFirst()){
+					String name = cursor.getString(0);
+					if(name != null && name.length() > 0)
+						return name;
+				}
+			}
+			catch(RuntimeException e){
+				// the provider may refuse the query; fall back to the URI itself
+			}
+			finally{
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		String last = uri.getLastPathSegment();
+		return (last != null && last.length() > 0) ? last : uri.toString();
 	}
 
 	private void send(){
